The first caller to initialize the transport runtime decides which Context the process-wide component is built from. If that caller passes an Activity or a Service, the component can keep it in memory long after the screen or service is gone. The runtime should tie itself only to something that lives as long as the process, without moving stored data for callers using device-protected storage.

The initialization code checks that instance is null, creates a RuntimeBuilder, and puts the caller's Context straight into builder.context before assigning the built component to instance. That component lasts as long as the process, while the Context may last only as long as one screen. What the component does with the Context is decided in RuntimeBuilder and beyond, but it probably hands it to the storage and scheduling parts, which would hold on to it. Because only the first call builds anything, a later call with a better Context cannot repair a bad first one.

The context has to be swapped here, at the point where it enters the builder. Asking callers to pass the application context would leave the lifetime rule in every call site, and one mistake would pin an Activity until the process dies. A weak reference would be wrong too, since the runtime needs a working Context for its whole life. So I resolve the argument through getApplicationContext in a small private helper and give the builder the result. The context.getClass() call stays ahead of it, so a null argument still fails at the same spot.

Two cases keep this from being a plain one-line substitution. While the Application is still being attached, getApplicationContext can return null; the helper then returns the context it was given, which is what the builder receives today. The other is device-protected storage, available from Android N. A caller may deliberately pass a context whose files live there, and the plain application context would point at a different data directory. When the argument is device-protected and the application context is not, the helper derives a device-protected context from the application one. The version check keeps those calls off older platforms.

Take an Activity on ordinary storage as the first argument. Under the present lines builder.context is that Activity; under the new ones it is the Application object, and the Activity can be collected once nothing else refers to it. Take a device-protected context created from the same Activity: today it goes in as it is, and afterwards the builder gets the application's own device-protected context, so files resolve to the same storage area without a tie to the Activity. Passing the Application itself once it is attached gives the same object before and after.

One difference a caller could notice is that a ContextWrapper with its own overrides, for example one that redirects file paths, no longer reaches the component when its getApplicationContext returns the plain application. I accept that, because keeping arbitrary wrappers would keep the leak as well. Tests should pin down what lands in builder.context for four inputs: an Activity, a context whose getApplicationContext is null, a device-protected context on N or later, and a device-protected context when the application already uses that storage, where the application context should come back unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -53,11 +54,31 @@
                 if (instance == null) {
                     RuntimeBuilder builder = new RuntimeBuilder();
                     context.getClass();
-                    builder.context = context;
+                    builder.context = processContext(context);
                     instance = builder.build();
                 }
             }
         }
+    }
+
+    // The component stays in a static field until the process ends, so it must not be built from a
+    // context with a shorter life, such as an Activity or a Service. Returns the application-wide
+    // counterpart of the given context, on the same kind of storage.
+    private static Context processContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            // There is no application context yet while the Application is still being attached.
+            // The given context is the best one available at that point.
+            return context;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                && !applicationContext.isDeviceProtectedStorage()) {
+            // The caller chose device-protected storage. The plain application context would
+            // resolve files in another data directory.
+            return applicationContext.createDeviceProtectedStorageContext();
+        }
+        return applicationContext;
     }
 
     public final TransportImpl createTransport(EventContext eventContext) {
